The suggestion list's keyword header stays blank when the keyword arrives before the screen is built, and again after the fragment is recreated, until the next keyword update. The header should show the last known keyword in both situations, so users can see what the suggestions refer to.

setKeyword always stores the keyword, but writes it to searchContentText only when the header is wanted and the view already exists. The header section of initViews looks up searchContentText and goes straight on to the click listener without using the stored value. A keyword that arrives early therefore sits in the field while the header shows only what its layout gives it. Recreation is worse: newInstance carries flags in its arguments but no keyword, so a rebuilt fragment starts with a null field.

The gap closes at the point where the header view is obtained, since that is the first moment the text can be shown. For recreation I put the keyword into the instance state and read it back there. I could pass it through the arguments as the flags are, but it changes with typing, so an argument set at creation would go stale. SearchRelatedFragment calls newInstance with three flags and later calls setKeyword and showSugResults; none of those calls has to change.

Take setKeyword("apple") before the views exist. Today the field holds "apple" and the header does not show it; afterwards initViews writes "apple" into it. If the fragment is recreated after "apple" was saved, today the field is null; afterwards it is "apple" again and the header shows it. If "pear" was set on the new instance before initViews, "pear" wins, because the saved value is read only while the field is null. When neither source has a keyword, the header text is left alone, as now.

The comment in setKeyword says early calls only store the keyword, so it should also say where the value gets shown. I assume the base class hands initViews the fragment's own saved state, which still has to be checked. A test should pin down the early call, the recreated fragment, a newer keyword beating the saved one, and a first start with no keyword. The suggestion rows are not saved; they probably come back with the next showSugResults call.

@@ -75,10 +75,19 @@
         return fragment;
     }
 
+    /**
+     * Keeps the keyword so that a recreated fragment can show it in the content header again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         // searchContentText is null until initViews builds the header, so early calls only store
-        // the keyword.
+        // the keyword, and initViews shows it.
         if (needSearchContentHeader && (searchContentText != null)) {
             searchContentText.setText(keyword);
         }
@@ -140,6 +149,13 @@
             View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_search_content, recyclerView, false);
             contentHeader = new SingleViewAdapter(headerView);
             searchContentText = contentHeader.findViewById(R.id.tv_search_content);
+            // A keyword set on this instance is newer than the saved one, so it takes precedence.
+            if (keyword == null && savedInstanceState != null) {
+                keyword = savedInstanceState.getString("keyword");
+            }
+            if (keyword != null) {
+                searchContentText.setText(keyword);
+            }
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
